The builder for a queue group accepts any non-null name, including an empty or whitespace-only one, so a value with no usable group name can be built and then serialized as a route id. A delivery set containing a null element is not caught by the builder at all. It only fails later, inside the immutable copy, with a null-pointer error that names neither the field nor the group. Building should reject a blank name and null delivery ids with clear messages. An empty set stays valid, and today's successful inputs should behave exactly as before.

The builder's only guards today are two `Preconditions.checkNotNull` calls, one on `deliveryIds` and one on `queueGroup`. Anything that passes them goes straight to the private constructor. There `ImmutableSet.copyOf(deliveryIds)` makes the defensive copy. The class header states the builder's contract as rejecting "a missing name or set before construction", and that is all it does.

That leaves two gaps that come from the class's own job of pairing a group name with its deliveries. First, `""` or `"   "` is accepted as a queue group. The adapter writes `getQueueGroup()` out as `route_id`, so a blank name becomes a route id that identifies nothing. Second, a set such as a `HashSet` holding `{k1, null}` passes both checks, because the set itself is not null. The failure then happens inside Guava's copy. The existing constructor comment admits this. The exception that escapes is a `NullPointerException` raised from library code, with no mention of `deliveryIds` or of the group being built. A caller building a payload for a pending operation gets no hint of what was wrong.

I want both cases caught in `build()`, where the other validation already lives, with messages in the same style as the existing ones. For the name, `Preconditions.checkArgument(!queueGroup.trim().isEmpty(), ...)` is enough. It runs after the null check, so `trim()` is safe. An `IllegalArgumentException` fits, because the value is present but unusable. I keep storing the name exactly as given and do not trim it. Silently changing a route id would be worse than rejecting it, and it would change what `getQueueGroup()` returns for inputs that work today. For the set, I keep the exception type a `NullPointerException` via `checkNotNull` with a message. That way the only visible difference for a set that already failed is a clearer message that names the group.

Another way to find a null element is `deliveryIds.contains(null)`. I avoid it. Sorted sets with natural ordering and concurrent sets throw when asked about null instead of answering false, so the check itself would blow up with the same unhelpful error. Iterating over the elements works for every `Set` implementation. It costs one pass, and the copy that follows makes a pass anyway. I put both checks in small private static helpers on `Builder` so `build()` still reads as a list of rules. The iteration helper gets a short comment explaining why it avoids `contains`.

Order matters only for which message wins when several things are wrong. I keep the two existing null checks first and unchanged, so their messages and precedence stay as they are. Then comes the blank-name check, then the element scan. The element message includes the queue group, which by that point is known to be non-null and non-blank. An empty `deliveryIds` set stays valid. Nothing in this class treats an empty group as wrong, and a group whose deliveries have all been handled is a plausible state, so rejecting it would be an unrequested change.

Two examples. With `setQueueGroup("   ")` and `setDeliveryIds({k1})`, the current code builds an instance whose `getQueueGroup()` is `"   "`. The new code throws `IllegalArgumentException` with "queueGroup cannot be empty or blank, got '   '". With `setQueueGroup("route-7")` and a `HashSet` of `{k1, null}`, the current code throws a `NullPointerException` from inside `ImmutableSet.copyOf`. The new code throws a `NullPointerException` with "deliveryIds for queueGroup route-7 cannot contain null" before the constructor runs. `setQueueGroup("route-7")` with `{k1, k2}` behaves exactly as before.

Some comments need mending. The constructor comment says a null element "fails here even after build's checks pass", and that stops being true, so it should say that build has already rejected nulls. The class header should state the full contract: blank names and null elements are refused as well as missing values. I also document on `getDeliveryIds()` that the returned set never holds null. The undo handler streams over it, and that guarantee is now something callers can rely on.

One effect to check: deserialization probably goes through the route-deliveries adapter, which calls the builder with the parsed `route_id`. A stored payload with a blank route id would now fail to parse instead of producing a blank group. That is the point of the change, but whoever handles parse errors for pending operations probably needs to treat it like any other malformed payload. I still have to confirm that such payloads were never written intentionally. The JSON format itself does not change.

Tests should pin down several things. Empty and whitespace-only names raise `IllegalArgumentException` with the quoted value in the message. A null name or null set still gives the original messages, with the set's message winning when both are missing. A `HashSet` and a `TreeSet` containing null both give the new `NullPointerException` message, which covers the reason for iterating. An empty set builds successfully. A normal build still yields an immutable copy that does not change when the caller's set is later modified.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing a queue group name with a set of delivery keys. It is created only
- * through its Builder, which rejects a missing name or set before construction. The constructor
- * keeps an immutable copy of the set, so later changes to the caller's set do not affect the
- * instance. Equality and hashing compare both the name and the set contents.
+ * through its Builder, which rejects a missing or blank name, a missing set, and a set holding
+ * null elements before construction. An empty set is allowed. The constructor keeps an
+ * immutable copy of the set, so later changes to the caller's set do not affect the instance.
+ * Equality and hashing compare both the name and the set contents.
  */
 package io.foxtrot.android.sdk.operations.models;
 
@@ -19,8 +20,8 @@
 
     private DeliveryQueueGroup(String queueGroup, Set<TimestampedKey> deliveryIds) {
         this.queueGroup = queueGroup;
-        // Guava's copyOf throws on any null element, so a set containing null fails here even
-        // after build's checks pass.
+        // Builder.build has already rejected null elements, so Guava's copyOf, which throws on
+        // any null element, never sees one here.
         this.deliveryIds = ImmutableSet.copyOf(deliveryIds);
     }
 
@@ -32,6 +33,9 @@
         return queueGroup;
     }
 
+    /**
+     * Returns an immutable set that never contains null. It may be empty.
+     */
     public Set<TimestampedKey> getDeliveryIds() {
         return deliveryIds;
     }
@@ -70,13 +74,33 @@
         }
 
         /**
-         * Both fields must be set. The order of the two checks only decides which message is
-         * reported when both are missing.
+         * Both fields must be set. The queue group must not be empty or consist only of
+         * whitespace, and the set of delivery ids must not contain null elements; an empty set
+         * is allowed. The order of the two null checks only decides which message is reported
+         * when both are missing.
          */
         public DeliveryQueueGroup build() {
             Preconditions.checkNotNull(deliveryIds, "deliveryIds cannot be null");
             Preconditions.checkNotNull(queueGroup, "queueGroup cannot be null");
+            checkQueueGroupNotBlank(queueGroup);
+            checkNoNullDeliveryIds(queueGroup, deliveryIds);
             return new DeliveryQueueGroup(queueGroup, deliveryIds);
+        }
+
+        private static void checkQueueGroupNotBlank(String queueGroup) {
+            Preconditions.checkArgument(!queueGroup.trim().isEmpty(),
+                    "queueGroup cannot be empty or blank, got '%s'", queueGroup);
+        }
+
+        /**
+         * Iterates instead of calling contains(null), because sorted and concurrent sets throw
+         * on a null lookup rather than answering it.
+         */
+        private static void checkNoNullDeliveryIds(String queueGroup, Set<TimestampedKey> deliveryIds) {
+            for (TimestampedKey deliveryId : deliveryIds) {
+                Preconditions.checkNotNull(deliveryId,
+                        "deliveryIds for queueGroup %s cannot contain null", queueGroup);
+            }
         }
     }
 }
